The problem-report detail screen repeats the same code across several report types. Types 72 to 75 each fill in the customer section by hand. Types 73 and 74 each repeat the contact block, including storing the phone number used by the call dialog. Every case also builds its own subtitle string. Any future change to the customer or contact display has to be made in up to four places, and missing one leaves the types out of step. The screen should look and behave exactly as it does now for every type, including unknown ones.

Right now `showDetailPanel` switches on `problemReport.getProblemType()`, and each case does all of its own work. Case 72 makes `rlCustomer` visible, sets a subtitle and writes the customer name and address. Cases 73, 74 and 75 repeat those same three customer lines word for word. Cases 73 and 74 also share a second group: they make `clContact` visible, write `getLinkPerson()` into `tvContactValue` and store `getLinkPhone()` in `linkPhone` for the call dialog. On top of that, all seven known cases call `setTitleSmall(getResources().getString(...))` and differ only in which string resource they pass. So the switch is long because the same work is copied out, not because the types really differ.

The risk is drift. Suppose someone starts formatting the customer address, or adds a contact field. They have to find every copy. If case 74 gets the change and case 73 does not, the two contact screens look different. Or, worse, `linkPhone` is not stored on one path and the dial button gets a stale or null number. The copies are identical today, which is exactly why they should live in one place.

My plan is to move the two repeated groups into two private helpers on the activity, `showCustomer` and `showContact`. Each takes the `ProblemReport`. `showCustomer` makes the customer row visible and fills in name and address. `showContact` makes the contact block visible, sets the contact name and stores the phone number. Cases 72 to 75 then call `showCustomer`, and cases 73 and 74 also call `showContact`. Case 74 keeps its own two lines for the waiting time, because no other type uses them. Case 71 stays written out in full for the same reason, since only it touches `rlSubsidy` and `tvSubsidyValue`.

For the subtitle I keep a local `subtitleRes`, set it in each case, and call `setTitleSmall(getResources().getString(subtitleRes))` once after the switch. I start it at 0 and only call `setTitleSmall` when it is non-zero. That keeps today's behaviour for unmatched types, whose `default` branch only does `break` and so never changes the subtitle. Android resource ids are never 0, so 0 is a safe way to mean "no subtitle chosen". I considered a small wrapper that takes the resource id and calls `setTitleSmall` inside each case. That would remove the repeated `getResources().getString` but keep seven call sites, and it would not make the shared shape of the cases any clearer.

I also thought about a lookup table from type to subtitle and section flags, replacing the switch entirely. That is more structure than seven cases need. It would also hide the case-specific lines, the subsidy and waiting-time fields, behind flags, which reads worse than a short switch. Keeping the switch, with every case now one to five lines, keeps the per-type differences easy to see.

The order of calls inside a case changes a little. The subtitle is now set after the section views are filled in instead of between them, and in case 74 the waiting time is written before the contact. All of these are independent view property writes during one call on the UI thread, so the user cannot see any difference. The rule that no branch hides anything still holds: the helpers only ever set `View.VISIBLE`. The comment above the switch still lists the right sections per type, but it says each case "sets a subtitle". I reword that to say the case picks one and it is applied once afterwards, with unmatched types keeping the current one.

Here is one example. For a report with type 74, the current code makes `rlCustomer`, `clWaitTime` and `clContact` visible. It sets the subtitle from `exception_handle_big_title7`, fills customer name, address, contact name and waiting time, and stores `linkPhone`. Under the new code, `showCustomer` does the first part, the two inline lines handle the waiting time, and `showContact` fills the contact and stores `linkPhone`. Then `subtitleRes` is `exception_handle_big_title7`, and the single `setTitleSmall` call after the switch applies it. The resulting screen is the same.

A second example is a report with type 99. Before, the switch falls to `default`, nothing is made visible, no subtitle is set and `linkPhone` keeps its previous value. After, `subtitleRes` stays 0, so the guarded `setTitleSmall` call is skipped, and the helpers are never called, so again nothing changes. The image grid and the remark line come after the switch and are not touched, so they behave as before for both examples.

Nothing outside the activity needs to change. `ExceptionNotifyListActivity` still starts it with the `exceptionId` extra, and the cold-chain test still launches it the same way. The public fields and the `DetailPanelView` method keep their names and signatures. The new helpers are private. The `linkPhone` field comment, "Set only for types 73 and 74", stays true, because only those two cases call `showContact`.

A test should pin each type down against the current behaviour. For 72 and 75, the customer row is visible, the contact and waiting-time rows are not, and the right subtitle is shown. For 73, customer and contact are visible, and `linkPhone` equals the report's phone. For 74, the waiting-time text is also filled in. For 71, only the subsidy row shows the money. For 76 and 77, only the subtitle changes. An unknown type should leave the subtitle and `linkPhone` unchanged. That set of checks would catch a helper that forgets a field or a case that picks the wrong resource.

@@ -115,78 +115,60 @@
     public void showDetailPanel(ProblemReport problemReport) {
         binding.tvTimeValue.setText(problemReport.getDiscoveryProblemTime());
         binding.tvLocationValue.setText(problemReport.getDiscoveryProblemAddress());
-        // Each case only makes sections visible and sets a subtitle, and no branch hides anything.
+        // Each case only makes sections visible and picks a subtitle, and no branch hides anything.
         // Type 71 shows the subsidy amount. Types 72 and 75 show the customer. Type 73 adds the
         // contact, and 74 adds the contact and waiting time. Types 76 and 77 change only the
-        // subtitle.
+        // subtitle. The subtitle is applied once after the switch, so unmatched types keep the
+        // current one.
+        int subtitleRes = 0;
         switch (problemReport.getProblemType()) {
             case 71:
                 // 显示路补费
                 binding.rlSubsidy.setVisibility(View.VISIBLE);
-                // 修改标题
-                setTitleSmall(getResources().getString(R.string.exception_handle_big_title4));
+                subtitleRes = R.string.exception_handle_big_title4;
                 binding.tvSubsidyValue.setText(problemReport.getMoney());
 
                 break;
 
             case 72:
-                // 显示 客户
-                binding.rlCustomer.setVisibility(View.VISIBLE);
-                // 修改标题
-                setTitleSmall(getResources().getString(R.string.exception_handle_big_title2));
-                binding.tvCustomerName.setText(problemReport.getCustomer());
-                binding.tvCustomerAddress.setText(problemReport.getCustomerAddress());
+                showCustomer(problemReport);
+                subtitleRes = R.string.exception_handle_big_title2;
 
                 break;
             case 73:
-                // 显示 客户
-                binding.rlCustomer.setVisibility(View.VISIBLE);
-                // 显示 联系人
-                binding.clContact.setVisibility(View.VISIBLE);
-                // 修改标题
-                setTitleSmall(getResources().getString(R.string.exception_handle_big_title3));
-                binding.tvCustomerName.setText(problemReport.getCustomer());
-                binding.tvCustomerAddress.setText(problemReport.getCustomerAddress());
-                binding.tvContactValue.setText(problemReport.getLinkPerson());
-                this.linkPhone = problemReport.getLinkPhone();
+                showCustomer(problemReport);
+                showContact(problemReport);
+                subtitleRes = R.string.exception_handle_big_title3;
 
                 break;
             case 74:
-                // 显示 客户
-                binding.rlCustomer.setVisibility(View.VISIBLE);
-                // 显示 等待时间、联系人
+                showCustomer(problemReport);
+                // 显示 等待时间
                 binding.clWaitTime.setVisibility(View.VISIBLE);
-                binding.clContact.setVisibility(View.VISIBLE);
-                // 修改标题
-                setTitleSmall(getResources().getString(R.string.exception_handle_big_title7));
-                binding.tvCustomerName.setText(problemReport.getCustomer());
-                binding.tvCustomerAddress.setText(problemReport.getCustomerAddress());
-                binding.tvContactValue.setText(problemReport.getLinkPerson());
-                this.linkPhone = problemReport.getLinkPhone();
                 binding.tvWaitTimeValue.setText(problemReport.getWaitingTime());
+                showContact(problemReport);
+                subtitleRes = R.string.exception_handle_big_title7;
 
                 break;
             case 75:
-                // 显示 客户
-                binding.rlCustomer.setVisibility(View.VISIBLE);
-                // 修改标题
-                setTitleSmall(getResources().getString(R.string.exception_handle_big_title5));
-                binding.tvCustomerName.setText(problemReport.getCustomer());
-                binding.tvCustomerAddress.setText(problemReport.getCustomerAddress());
+                showCustomer(problemReport);
+                subtitleRes = R.string.exception_handle_big_title5;
 
                 break;
             case 76:
-                // 修改标题
-                setTitleSmall(getResources().getString(R.string.exception_handle_big_title6));
+                subtitleRes = R.string.exception_handle_big_title6;
 
                 break;
             case 77:
-                // 修改标题
-                setTitleSmall(getResources().getString(R.string.exception_handle_big_title1));
+                subtitleRes = R.string.exception_handle_big_title1;
 
                 break;
             default:
                 break;
+        }
+        // 修改标题
+        if (subtitleRes != 0) {
+            setTitleSmall(getResources().getString(subtitleRes));
         }
 
         // "a.jpg,b.jpg" becomes two grid items. A null or empty string gives an empty list, which
@@ -208,4 +190,23 @@
         }
 
     }
+
+    /**
+     * 显示 客户: makes the customer section visible and fills in name and address.
+     */
+    private void showCustomer(ProblemReport problemReport) {
+        binding.rlCustomer.setVisibility(View.VISIBLE);
+        binding.tvCustomerName.setText(problemReport.getCustomer());
+        binding.tvCustomerAddress.setText(problemReport.getCustomerAddress());
+    }
+
+    /**
+     * 显示 联系人: makes the contact section visible, shows the contact name and keeps the phone
+     * number for the call dialog.
+     */
+    private void showContact(ProblemReport problemReport) {
+        binding.clContact.setVisibility(View.VISIBLE);
+        binding.tvContactValue.setText(problemReport.getLinkPerson());
+        this.linkPhone = problemReport.getLinkPhone();
+    }
 }
